A screen recording can only be started and stopped today. A user who needs a short break mid-recording, for example to leave a screen or deal with a notification, has to stop, which cuts the session into separate files or discards a short one. The 180-second limit also keeps counting during the break. Please let a bound client pause and resume the current recording. Paused time should not count towards the time limit or the saved duration. Stopping while paused should still work, and a client should be able to ask whether the recording is paused.

Timing in this service runs on main-looper messages whose what is 110. Each one that reaches handleMessage checks free space, increments elapsedSeconds, formats a time string for ScreenRecordManager.notifyStatus, and schedules the next tick one second later until the count reaches 180. stopRecording clears the recording flag, stops and tears down the recorder, display and projection, removes pending 110 messages, notifies listeners, then deletes or saves the file based on elapsedSeconds. Between those two states there is nothing else. The only way to interrupt capture is to stop it, and that ends the file.

MediaRecorder supports pause() and resume() from Android 7.0 (API 24, Build.VERSION_CODES.N). While paused it writes nothing, and after resume the output continues as one file with no gap. That fits the need exactly. All the service has to do is track the paused state, stop and restart its tick chain, and refuse the calls where the platform cannot help. I am not going to fake a pause by stopping and restarting the recorder. That would need a new output path and a fresh projection, which is the very splitting the user wants to avoid.

The state becomes a second flag, paused, alongside recording. It starts false and is also reset in onCreate, matching how recording is handled there. pauseRecording() returns false unless a recording is running, not already paused, and the SDK is at least N. It then calls mediaRecorder.pause() inside a try/catch in the same style as stopRecording, printing the stack trace and returning false if the recorder refuses. Only after a successful pause does it set the flag and call handler.removeMessages(110), so no more seconds are counted. resumeRecording() mirrors it: same guards reversed, mediaRecorder.resume(), clear the flag, and restart the chain with handler.sendEmptyMessageDelayed(110, 1000), the same call handleMessage already uses. A small isPaused() lets a client show the right button. Both action methods return a boolean, like stopRecording does, so callers can tell a no-op from a real change.

In handleMessage the 110 branch now also requires !paused. Pause already removes pending ticks, and on the main thread that should be enough. Still, the check costs nothing, and it ensures a tick can never advance the count or trigger the 180-second stop during a pause. The closing comment about which messages are ignored has to name this case too, or it becomes false.

stopRecording must accept a paused recording. It still only requires recording, and it now also clears paused, so the next recording starts clean. MediaRecorder.stop() should be valid from the paused state on API 24 and above. If a device throws anyway, the existing catch branch releases the recorder, so the teardown stays safe either way. No tick is pending while paused, so removeMessages(110) is a harmless no-op there.

The saved duration falls out correctly. Only running seconds are counted, so elapsedSeconds passed to saveRecord matches the recorded media, which also skips the paused span. Take a session that runs 10 seconds, pauses for 20, resumes for 5 more, then stops. Today there is no pause, so the user would have to keep recording, the counter and the file would reach about 35 seconds, and all 20 seconds of the break would be in the video. With the new lines elapsedSeconds ends near 15, the status shows 00:15, and saveRecord is told 15 seconds. A second case: a recording paused at 2 seconds and then stopped still has elapsedSeconds equal to 2, so the existing rule of 2 seconds or less deletes it, exactly as stopping at 2 seconds does today.

There is one imprecision I accept. Pausing partway through a second discards that fraction, and resuming waits a full second before the next tick. The count can therefore run slightly below the true recorded time, by under a second per pause. Carrying the remainder would need clock bookkeeping that the current one-second tick design does not have. It also does not matter much for a 180-second cap and a display in whole seconds.

While paused no notifyStatus call is made, so listeners keep showing the last time string. The free-space check also pauses with the ticks and runs again on the first tick after resume. That is reasonable because nothing is written in between. On older devices both methods simply return false and the recording carries on, so a caller that ignores the result loses nothing.

Nothing existing changes signature. onBind, LocalBinder.getService and stopRecording behave as before for callers that never pause. ScreenRecordManager will probably need to expose the new calls to the interview screen, but that belongs to its own change. The only new import is android.os.Build for the version check.

A test should pin down several things. pause then resume returns true twice and isPaused flips accordingly. Both calls return false when nothing is recording, and a second pause returns false. No 110 message is pending after a pause, and one is queued after resume. stopRecording while paused returns true and leaves isPaused false. Elapsed seconds do not advance across a paused interval when the looper is idled forward.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 public class ScreenRecordService extends Service implements Handler.Callback {
 
     private boolean recording = false;
+    private boolean paused = false; // 是否处于暂停状态
     private MediaProjection mediaProjection; // 录屏环境基类
     private MediaRecorder mediaRecorder; // 录屏「控制开关」
     private VirtualDisplay virtualDisplay; // 虚拟成像器
@@ -54,6 +56,7 @@
     public void onCreate() {
         super.onCreate();
         recording = false;
+        paused = false;
         mediaRecorder = new MediaRecorder();
         // Ticks are handled on the main thread through handleMessage, because the service itself
         // is the handler's callback.
@@ -76,8 +79,9 @@
         if (!recording) {
             return false;
         }
-        // 正在录屏，允许停止。
+        // 正在录屏（包括暂停中），允许停止。
         recording = false;
+        paused = false;
         // The recorder is stopped before it is reset, and the display is released before the
         // projection stops; if any step throws, the recorder is released and dropped instead.
         try {
@@ -109,6 +113,56 @@
         return true;
     }
 
+    /**
+     * 暂停录制，暂停期间不计时，也不写入录屏文件
+     *
+     * @return 是否暂停了正在进行的录屏
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder 从 Android 7.0 起才支持暂停
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        // 暂停录屏计时
+        handler.removeMessages(110);
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的录制，并继续计时
+     *
+     * @return 是否恢复了已暂停的录屏
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        // 继续录屏计时
+        handler.sendEmptyMessageDelayed(110, 1000);
+        return true;
+    }
+
+    /**
+     * @return 录屏是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public class LocalBinder extends Binder {
         public ScreenRecordService getService() {
             return ScreenRecordService.this;
@@ -123,7 +177,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 110) {
+        // 暂停期间的计时消息不计数
+        if (msg.what == 110 && !paused) {
             // 检查磁盘容量
             boolean isInsufficient = (ScreenRecordFileHelper.getFreeSpace() / 1024 / 1024) < 4;
             if (!isInsufficient) {
@@ -151,7 +206,8 @@
                 elapsedSeconds = 0;
             }
         }
-        // Every message counts as handled, and a message whose what is not 110 is ignored.
+        // Every message counts as handled, and a message whose what is not 110 is ignored, as is
+        // a tick that arrives while the recording is paused.
         return true;
     }
 }
